When a second list is submitted while something is already selected, the selection and the rows drift apart. selectedItems keeps the entities of the earlier list, with their old price and text, while the rows show whatever selected flag or quantity the new entities carry.

The user's choices should survive a new list, matched by id: the new entities take over the chosen state and replace the old ones in the selection. Choices that the new list no longer offers should go, and if none remain, the list's own preselection applies. Rows must always show what is really selected.

submitList passes the list to the base class and then seeds selectedItems, but only if selectedItems is empty. That guard exists so that a later list does not add preselected items on top of the user's choices, which is sensible. The gap is that nothing else happens when the guard fails. The selection then stays exactly as it was, holding entities that belong to the previous list.

The rows take their state from a different source. The CHECK branch sets the checkbox from item.selected, and the PICK branch sets the picker from the item's quantity. So after a second list the row shows what the incoming entity says, while selectedItems says what the user chose earlier. The two agree only if the caller passes the same instances again or copies the user's state into the new ones itself.

Take a CHECK item with id 7 and price 1.5 that the user has ticked, and a new list in which id 7 costs 2.0 and has selected = false. Today seeding is skipped, so selectedItems still holds the entity priced 1.5. The price differs, so areContentsSame returns false, the row is bound again, and its checkbox is unticked. The user sees an unselected item that still counts as selected at the old price.

A tap on that row makes it worse. The listener asks selectedItems.contains for the new entity, which relies on the equality of ItemEntity. Unless that equality looks at the id alone, which I still have to check, the answer is false and the new entity is added beside the old one. One item is then in the selection twice. With the new code the entity priced 2.0 gets selected = true and replaces the old one, the row stays ticked, and a tap removes it.

The PICK case is similar. Suppose the user sets id 3 to 2 and the next list brings id 3 with a null quantity. Today the picker falls back to 0 while the selection holds an entity with quantity 2. Under the new lines the incoming entity takes over quantity 2, the picker shows 2, and the selection refers to that same entity.

The opposite mismatch matters too. If the user has chosen something and the new list contains another entity with selected = true, that row is drawn ticked today although seeding was skipped and the item is not in selectedItems. The existing rule is that the user's choices win over later preselection, so I apply it to the display as well: such an entity gets selected = false, and an unchosen PICK entity with a quantity above 0 is set to 0. A quantity that is null or 0 is left as it is.

The id is the right key because areItemsSame already treats rows with equal id as the same item, whatever their text or quantity. Comparing whole entities could not work here, since price, text and quantity are precisely the things that may change between lists. This does assume that ids are unique within a list, which the row matching already needs in order to give sensible results.

Choices whose id is missing from the new list have to be dropped. The user can no longer see or untick them, so keeping them would leave a hidden selection. If no choice remains, selectedItems is empty and the existing seeding code runs unchanged, which means a list for entirely different items gets its own preselection. An empty list therefore clears the selection, whereas a null list leaves it alone.

I considered reading the checkbox and picker state from selectedItems during bind and leaving the entities untouched. That would fix the display, but the selection would still hold outdated prices, and anyone reading selected or quantity from the new entities would get the wrong answer. The listeners already write both properties, so writing them into the incoming entities follows the way this class works. It does mean that a caller's entities are changed on submission, not just on a tap.

The carry-over stays after super.submitList, where seeding happens today. If the diff compares the lists before the state is carried over, a differing flag or quantity leads to a rebind, and bind probably runs in a later layout pass, when the entity already has the right state. If the comparison happens afterwards, the contents match and the row already shows the user's state. Keeping the order also avoids depending on whether the base class touches the selection itself.

areContentsSame has to include selected. At present a change in selected alone counts as the same content, so a list that preselects an already displayed item can put it into selectedItems without its checkbox being drawn again. Once selected is compared, that row is bound again. A row whose state really is unchanged still compares as equal.

That last case leaves one trap. A row that is not bound again still holds the entity of the earlier list as its item, so a tap would update an object that is no longer in the list. Both listeners therefore look up the entity with the same id in items before they change anything, and fall back to the held one if there is no match. onItemClick then receives the current entity too. The lookup is linear, which is fine for one user action on a list of options.

The selection helpers match by id when adding and removing, so one item cannot be in the selection twice. I rebuild the selection in the order in which the choices were held, not in list order, because someone may display it in that order. DcaView submits lists to this adapter in more than one place, so a second submission is a real case. The carry-over does not call onItemClick, so I still have to check whether a total computed there is refreshed after a submission.

Tests should submit a list, tap id 7, submit fresh copies with a new price, and check that selectedItems holds exactly the new instance with selected = true. They should also cover the quantity of 2 surviving a null, an unchosen preselected item ending up unticked, a vanished id leaving the selection, and fresh seeding when no choice remains. One more test should submit identical copies, tap the row, and check that the entity in the current list is the one that changed.

@@ -1,9 +1,10 @@
 /*
  * Shows item entities as rows that are either toggled with a checkbox (CHECK) or given a quantity
  * through a picker (PICK), and keeps the inherited selectedItems in step with those actions.
- * submitList seeds the selection from incoming data. ViewHolder.bind wires each row so that a
- * toggle or quantity change updates the entity, then the selection, then onItemClick. The diff
- * callbacks match rows by id and compare their content by text, quantity and price.
+ * submitList seeds the selection from incoming data, or carries the user's choices over to it when
+ * there are any. ViewHolder.bind wires each row so that a toggle or quantity change updates the
+ * entity, then the selection, then onItemClick. The diff callbacks match rows by id and compare
+ * their content by text, selection, quantity and price.
  */
 package app.dca
 
@@ -21,11 +22,13 @@
     var quantityChangeListener: ((Int) -> Unit)? = null
         private set
     /**
-     * Seeding runs only while nothing is selected yet, so a later list does not add items on top
-     * of the user's current choices.
+     * Choices that the new list still offers are carried over to its entities. Seeding runs only
+     * if no choice remains, so a later list does not add items on top of the user's current
+     * choices. A null list leaves the selection as it is.
      */
     override fun submitList(list: List<DcaView.ItemEntity>?) {
         super.submitList(list)
+        list?.let { carryOverSelection(it) }
         // Pre-select items that arrive already checked or with a quantity
         if(selectedItems.isEmpty()&&list!=null){
             list.indices.forEach { index->
@@ -43,13 +46,46 @@
         }
     }
 
+    /**
+     * Replaces the selected entities by those with the same id in the new list, in the order in
+     * which they were held, and drops choices that the list no longer offers. If any choice
+     * remains, it wins over the selected flags and quantities that the new entities arrive with.
+     */
+    private fun carryOverSelection(list: List<DcaView.ItemEntity>) {
+        val listedById = list.associateBy { it.id }
+        val chosenItems = selectedItems.filter { it.id in listedById }
+        selectedItems.clear()
+        // Nothing to carry over: the entities keep their own state for seeding
+        if (chosenItems.isEmpty()) return
+
+        val chosenById = chosenItems.associateBy { it.id }
+        list.forEach { entity ->
+            val chosen = chosenById[entity.id]
+            when(entity.selectType){
+                DcaView.SelectType.CHECK -> {
+                    entity.selected = chosen != null
+                }
+                DcaView.SelectType.PICK -> {
+                    if (chosen != null) {
+                        entity.quantity = chosen.quantity
+                    } else if ((entity.quantity ?: 0) > 0) {
+                        entity.quantity = 0
+                    }
+                }
+            }
+        }
+        chosenItems.forEach { chosen ->
+            listedById[chosen.id]?.let { selectedItems.add(it) }
+        }
+    }
+
     override fun areContentsSame(
         oldItem: DcaView.ItemEntity,
         newItem: DcaView.ItemEntity,
     ): Boolean {
-        // Text, quantity and price are compared, so a change in selected alone counts as the
-        // same content.
+        // selected is compared as well, so a row whose check state alone changed is bound again.
         return oldItem.text == newItem.text &&
+            oldItem.selected == newItem.selected &&
             oldItem.quantity == newItem.quantity &&
             oldItem.additionalPrice == newItem.additionalPrice
     }
@@ -59,6 +95,29 @@
      */
     override fun areItemsSame(oldItem: DcaView.ItemEntity, newItem: DcaView.ItemEntity): Boolean {
         return oldItem.id == newItem.id
+    }
+
+    /**
+     * A row that was not bound again still holds an entity of an earlier list, so the entity with
+     * the same id is looked up in the current one.
+     */
+    private fun listedEntity(item: DcaView.ItemEntity): DcaView.ItemEntity {
+        return items.firstOrNull { it.id == item.id } ?: item
+    }
+
+    private fun isInSelection(entity: DcaView.ItemEntity): Boolean {
+        return selectedItems.any { it.id == entity.id }
+    }
+
+    /**
+     * Adds the entity at most once, or removes it; entities are matched by id.
+     */
+    private fun updateSelection(entity: DcaView.ItemEntity, selected: Boolean) {
+        if (!selected) {
+            selectedItems.removeAll { it.id == entity.id }
+        } else if (!isInSelection(entity)) {
+            selectedItems.add(entity)
+        }
     }
 
     inner class ViewHolder(private val binding: ProductItemBinding) : ItemViewHolder<DcaView.ItemEntity>(binding.root){
@@ -75,23 +134,17 @@
                     binding.checkBox.isChecked = item.selected
                     // The holder's current item is read at click time, not the bind argument, so a
                     // recycled holder acts on the entity it now shows. Each click flips that
-                    // entity's membership in selectedItems and mirrors it onto selected and the
-                    // checkbox.
+                    // entity's membership in selectedItems, matched by id, and mirrors it onto
+                    // selected and the checkbox.
                     binding.root.setOnClickListener {
-                        if (selectedItems.contains(this@ViewHolder.item)) {
-                            this@ViewHolder.item?.let {
-                                selectedItems.remove(it)
-                                this@ViewHolder.item?.selected = false
-                                binding.checkBox.isChecked = false
-                            }
-                        } else {
-                            this@ViewHolder.item?.let {
-                                selectedItems.add(it)
-                                this@ViewHolder.item?.selected = true
-                                binding.checkBox.isChecked = true
-                            }
+                        this@ViewHolder.item?.let { shown ->
+                            val entity = listedEntity(shown)
+                            val nowSelected = !isInSelection(entity)
+                            entity.selected = nowSelected
+                            updateSelection(entity, nowSelected)
+                            binding.checkBox.isChecked = nowSelected
+                            onItemClick?.invoke(itemView.id, entity)
                         }
-                        this@ViewHolder.item?.let { onItemClick?.invoke(itemView.id, it) }
                     }
                 }
                 DcaView.SelectType.PICK -> {
@@ -105,17 +158,11 @@
                     // selectedItems once, and 0 removes it, so going from 1 to 0 drops it.
                     binding.quantityPicker.onQuantityChangeListener = {
 
-                        this@ViewHolder.item?.quantity = it
-                        val newQuantity = it
-                        this@ViewHolder.item?.let { entity ->
-                            if (newQuantity > 0) {
-                                if (!selectedItems.contains(entity)) selectedItems.add(entity)
-                            } else {
-                                selectedItems.remove(entity)
-                            }
-                        }
+                        val entity = this@ViewHolder.item?.let { shown -> listedEntity(shown) }
+                        entity?.quantity = it
+                        entity?.let { changed -> updateSelection(changed, it > 0) }
                         quantityChangeListener?.invoke(it)
-                        this@ViewHolder.item?.let { onItemClick?.invoke(itemView.id, it) }
+                        entity?.let { changed -> onItemClick?.invoke(itemView.id, changed) }
                     }
                     binding.quantityPicker.quantity = this@ViewHolder.item?.quantity?:0
                 }
